The cancel-order screen forgets which cancel reason the seller picked when the system kills the app in the background and later recreates the screen. The first reason is then selected again, and a seller who does not notice can submit the wrong reason for the cancellation. A reason picked before the process was killed should still be selected after the restore, both in the published list and in the reason reported as selected. If nothing was picked, or the remembered reason is no longer offered, the first reason should be preselected as it is today.

The view model keeps its selection only in the isSelection flags of the objects in reasonCancelModels. onSelectionReasonCancel rewrites those flags and posts the list, and nothing else records the choice. The flags live exactly as long as the view model instance. That covers a configuration change, because the instance normally survives one, but it does not cover process death. After process death a new instance is built, and the file's own header says that it starts with the first reason preselected.

The constructor already receives a SavedStateHandle, but this class only passes it on to BaseBiDuViewModel. So the means to fix this is already at hand, and the missing piece is that the choice is never written to it. I want to write the selected reason's id on every selection and read it back during construction. The id is enough, because the reasons themselves are rebuilt from string resources. Saving whole models would need them to be storable in a Bundle, and it would also bring back old label text after a language change.

There is another possible design in which the saved id is the only source of truth and fresh models are created for every emission. I decide against it. The header documents that the same objects are updated in place and that the same list is republished, and the dialog's adapter probably works with that behaviour today. Keeping the flags as the live state and the handle as a copy that outlives the process solves the problem without altering what observers receive.

Take a seller who taps the second reason. The present code sets the first flag to false and the second to true, and posts the list. If the process then dies, the new instance starts with true and false, so the first reason is reported. With the new code the tap also stores the second reason's id. The new instance finds that id among its models and sets the flags to false and true before anyone can ask for them. If the seller taps nothing, the lookup reads null, no model matches, and the flags stay as they were built, with the first reason selected.

The restore has to happen in init, after the list is filled, and not inside getReasonCancel. CancelOrderDialog calls getReasonCancel to publish the list and getReasonCancelSelected to read the reason, and the second call reads the flags directly. Restoring during construction makes both correct in whichever order they come. It also means that the restore posts nothing by itself, so the first value still appears only when getReasonCancel is called.

A saved id can be stale, for example if the app is updated while its state is stored and the set of reasons has changed. I therefore look for a matching model first and mark it only when there is one. If I passed the raw id to the flag loop, an unknown id would clear every flag, and the list would show no selection although getReasonCancelSelected falls back to the first entry. The loop's behaviour for a caller who passes an unknown model stays as it is now.

The flag loop is now needed in two places, so it moves into a private markSelected that neither saves nor posts. onSelectionReasonCancel calls it, stores the id, and then posts as before. I keep the handle in a private property called selectionState instead of turning the constructor parameter into a property, because the base class probably holds the same handle and may already expose it under the name savedStateHandle. The constructor signature does not change, so the generated factory keeps working.

A test should select the second reason, build a second view model from the same SavedStateHandle, and check that getReasonCancelSelected returns the second reason and that the list published by getReasonCancel has only that flag set. Two more cases matter: an empty handle must give the first reason, and a handle holding an id that matches no reason must also give the first reason, with its flag set. The existing in-place behaviour also deserves a check that two emissions carry the same list instance.

@@ -1,5 +1,7 @@
 /*
- * Holds two cancel reasons built once from string resources, with the first one preselected.
+ * Holds two cancel reasons built once from string resources, with the first one preselected unless
+ * an earlier choice is found in the saved state. Only the id of the chosen reason is saved, so the
+ * choice survives process death while the texts always come from the current resources.
  * Selection changes update the flags on the same objects in place and republish the same list
  * through LiveData. getReasonCancel must be called to publish the first value, while
  * getReasonCancelSelected reads the flags directly.
@@ -20,6 +22,18 @@
     @Assisted savedStateHandle: SavedStateHandle,
     private val appResources: AppResources
 ) : BaseBiDuViewModel(savedStateHandle) {
+
+    private companion object {
+        /** Saved state key for the id of the reason the seller picked last. */
+        const val KEY_SELECTED_REASON_ID = "cancel_order_selected_reason_id"
+    }
+
+    /**
+     * Outlives this view model when the process is killed. It is written on every selection and
+     * read once in init; in between, the flags on the models are the live state.
+     */
+    private val selectionState: SavedStateHandle = savedStateHandle
+
     /**
      * Filled once in init and never replaced, so every emission and every selection read use these
      * same objects.
@@ -46,6 +60,12 @@
                 )
             )
         }
+
+        // Without a saved id, or with one that is no longer offered, nothing matches and the
+        // preselected reason stays.
+        val savedReasonId = selectionState.get<String>(KEY_SELECTED_REASON_ID)
+        reasonCancelModels.firstOrNull { it.reasonCancel.id == savedReasonId }
+            ?.let { markSelected(it) }
     }
 
     private val _getReasonCancelObs = MutableLiveData<List<ReasonCancelModel>>()
@@ -57,12 +77,21 @@
     }
 
     fun onSelectionReasonCancel(reasonCancelModel: ReasonCancelModel) {
+        markSelected(reasonCancelModel)
+        selectionState.set(KEY_SELECTED_REASON_ID, reasonCancelModel.reasonCancel.id)
+        _getReasonCancelObs.postValue(reasonCancelModels)
+    }
+
+    /**
+     * Updates the flags only. Saving the choice and publishing the list are left to the caller, so
+     * that init can restore a selection without emitting a value.
+     */
+    private fun markSelected(selectedModel: ReasonCancelModel) {
         reasonCancelModels.forEach {
             // Keeps a single selection by id: tapping the second reason sets the first to false
             // and the second to true.
-            it.isSelection = (it.reasonCancel.id == reasonCancelModel.reasonCancel.id)
+            it.isSelection = (it.reasonCancel.id == selectedModel.reasonCancel.id)
         }
-        _getReasonCancelObs.postValue(reasonCancelModels)
     }
 
     fun getReasonCancelSelected(): ReasonCancelModel {
